The add-city screen parses the whole area list from `area_list.json` on the main thread inside `onCreate`. Until that finishes, nothing is drawn, and the back button, the search box and the locate button cannot respond. Opening the screen should be immediate: those three controls should work at once, with a progress indicator shown until the areas appear. Text typed, or restored after a recreation, before the list is ready must still filter it once it arrives. Leaving the screen early must be harmless. Choosing an area and locating should otherwise behave as they do now.

`onCreate` currently opens `area_list.json`, parses it with Gson into a list of `AreaListBean`, hands it to an `AreaListAdapter`, and only then sets up the `RecyclerView`, the search box and the locate button. All of this runs on the main thread. The first frame cannot be drawn until `onCreate` returns, so the whole parse is added to the time the user waits for the screen. The file is probably large, since it holds every area that can be chosen, and the cost comes back on each creation because the list is parsed once per creation.

The wait is also unnecessary for part of what the screen offers. Going back needs only `finish()`, and locating needs only `LocationPermission` and `AmapManager`. Neither touches the parsed areas, yet both are held up by them. Both `SplashActivity` and `CityFragment` start this activity with a plain `Intent`, so the fix belongs inside the activity and neither of them has to change.

I split the work into three steps. `readAreas` does the reading and parsing, and still closes the reader through `use`. `loadAreas` shows a progress indicator and calls `readAreas` on a worker thread. `showAreas` runs back on the main thread and connects the adapter and the `TextWatcher`. `onCreate` keeps the `LinearLayoutManager` setup and calls `loadAreas`, so it returns without waiting for Gson.

For the worker I use `thread` from the Kotlin standard library together with `runOnUiThread`. There is one short job per creation, so an executor would only add something to shut down, and I see no reason to bring in coroutines for a single hand-over. A parsing failure is not swallowed either. Today an exception from Gson escapes `onCreate`; afterwards it escapes the worker thread uncaught, which by default still brings the app down. A broken asset therefore stays as obvious as it is now, instead of turning into an indicator that never goes away.

The simplest alternative is to leave the adapter and the watcher in `onCreate` and move only `setList` into the callback. I avoid that for two reasons. The watcher could then call `adapter.filter` on an adapter that has never received a list, and I would have to check how `AreaListAdapter` handles that. Calling `setList` on an adapter that is already attached would also depend on it refreshing the view itself, whereas today `setList` is always called before the adapter is attached. By building everything in `showAreas`, I keep the present order: `setList`, then attach, then listen for edits.

Attaching the watcher late creates one gap, which is text that is already in the box when the list arrives. Suppose the user types "bei" while the parse is running. Under the present lines this cannot happen, because the box does not accept input until `onCreate` is done, and every later edit reaches `afterTextChanged`. Under the new lines no watcher exists yet at that moment, so `showAreas` reads the box itself, finds "bei" and calls `adapter.filter("bei")` straight after attaching. The list first appears already filtered, because attaching and filtering happen in the same pass on the main thread. The next keystroke goes through the watcher as before.

With an untouched box the value read is the empty string, and `showAreas` skips the call to `filter`. That matches today, where opening the screen shows the list from `setList` and no filtering happens until the text changes. Recreation is covered by the same check. The platform restores the text of an `EditText` that has an id after `onCreate`, and today the watcher picks that up. Afterwards the restored text is normally in the box before the callback runs, and if the callback ever came first, the watcher would catch the restoration.

The other timing problem is a result that arrives after the user has gone. The user can press back, or locating can end the screen, while the worker is still parsing. The callback therefore returns at once if `isFinishing` or `isDestroyed` is true, so no views are touched and no adapter is built for a closed screen. On a rotation the old instance drops its result and the new one loads its own. The worker does keep the old activity reachable until the parse ends, but that period is short and bounded, so I accept it rather than try to interrupt Gson.

An empty list with no explanation would look like a search without matches, so some sign of progress is needed. I add a `ProgressBar` with `addContentView`, centred through `FrameLayout.LayoutParams`, because this avoids touching `activity_add_city`. It is not clickable, so touches still reach the views beneath it. It is set to `View.GONE` just before the areas are shown. On a fast device it may appear only briefly, which I prefer to a delay timer that would need its own cancellation.

A few things stay deliberately untouched. A tap on an area still calls `addCity`, and the locate button keeps its listener. The `EventBus` registration remains in `onCreate`, ahead of the load, so a location result that arrives during the parse is not missed. The comment at the top of the file and the class comment should both mention the delayed list, since a reader would otherwise expect the adapter to exist as soon as `onCreate` returns.

Tests should pin down the ordering rather than the speed. With the worker held back, the activity should reach the resumed state with the indicator visible, and back should finish it. Typing "bei" before the worker is released should give the same rows as typing it afterwards, and an empty box should give every area. Finishing the activity before the worker is released should leave the `RecyclerView` without an adapter and raise no exception. One more case should recreate the activity with text in the box and check that the rows are filtered once loading ends.

@@ -4,6 +4,9 @@
  * from onCreate to onDestroy so that a location-flagged CityChangeEvent can end it. Both addCity
  * and that handler finish through goOn. The saved city list is Gson JSON kept in MMKVUtil under
  * ADD_CITY.
+ *
+ * The asset list is parsed on a worker thread, so the adapter and the TextWatcher exist only once
+ * showAreas has run. Until then the screen shows a progress indicator.
  */
 package com.belroto.weather.activity.weather.city
 
@@ -11,8 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belroto.network.cache.MMKVUtil
@@ -30,10 +36,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 
 /**
  * Adds a city from the area list (assets/area_list.json), filtered by what is typed, or by
  * locating. Opened from the splash (isFromSplash), it then goes on to the main screen.
+ * Going back, typing and locating already work while the list is still loading.
  */
 class AddCityActivity : BaseActivity() {
     private var isFromSplash = false
@@ -45,25 +53,53 @@
         isFromSplash = intent.getBooleanExtra("isFromSplash", false)
         EventBus.getDefault().register(this)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        // Parsed once per creation; use closes the asset reader even if parsing throws.
-        val areas: List<AreaListBean> = assets.open("area_list.json").reader().use {
-            Gson().fromJson(it, object : TypeToken<ArrayList<AreaListBean>>() {}.type)
+        findViewById<RecyclerView>(R.id.rv_area).layoutManager = LinearLayoutManager(this)
+        loadAreas()
+        findViewById<View>(R.id.tv_locate).setOnClickListener {
+            LocationPermission.request(this) { AmapManager().startLocation(this) }
         }
+    }
+
+    /** Reads the area list on a worker thread, with a progress indicator over the layout. */
+    private fun loadAreas() {
+        val loading = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loading, params)
+        thread(name = "area-list") {
+            val areas = readAreas()
+            runOnUiThread {
+                // The user may have gone back or been located in the meantime.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                loading.visibility = View.GONE
+                showAreas(areas)
+            }
+        }
+    }
+
+    /** Parsed once per creation; use closes the asset reader even if parsing throws. */
+    private fun readAreas(): List<AreaListBean> = assets.open("area_list.json").reader().use {
+        Gson().fromJson(it, object : TypeToken<ArrayList<AreaListBean>>() {}.type)
+    }
+
+    /** Shows the loaded areas and keeps them filtered by the search box. */
+    private fun showAreas(areas: List<AreaListBean>) {
         val adapter = AreaListAdapter { addCity(it) }
         adapter.setList(areas)
-        findViewById<RecyclerView>(R.id.rv_area).apply {
-            layoutManager = LinearLayoutManager(this@AddCityActivity)
-            this.adapter = adapter
-        }
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        findViewById<RecyclerView>(R.id.rv_area).adapter = adapter
+        val search = findViewById<EditText>(R.id.et_search)
+        search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // A null Editable filters with the empty string, which keeps every area.
             override fun afterTextChanged(s: Editable?) = adapter.filter(s?.toString() ?: "")
         })
-        findViewById<View>(R.id.tv_locate).setOnClickListener {
-            LocationPermission.request(this) { AmapManager().startLocation(this) }
-        }
+        // Text typed or restored during loading came before the watcher, so apply it here.
+        val typed = search.text.toString()
+        if (typed.isNotEmpty()) adapter.filter(typed)
     }
 
     /** Adds the area once, selects it on the weather tab and goes on. */
